Every time the selected profile, its test interval or the running core changes, the automatic delay test starts waiting a full interval again. A profile on a 60-minute interval whose core restarts every 50 minutes is never tested, and switching profiles back and forth postpones tests without end.

Time already waited should survive such changes for as long as the process lives. An overdue test should run one minute after rescheduling, not at once. Turning the interval off, or deleting the profile, should discard the waited time. The scheduling log line should state the actual wait.

The problem sits in how scheduleAlarm picks its trigger time. It takes next.intervalMinutes * 60000L and adds the current elapsed realtime, so every call asks for a complete interval from this moment. That is right after a test has just finished, because onTimerFinished calls scheduleAlarm exactly then. It is wrong when reschedule calls it, because a reschedule says nothing about when the profile was last tested.

reschedule runs for a selected profile with a positive interval and a running core, and it probably gets called on every change of any of those three. It cancels the running job, builds a new ScheduleRequest and arms a new alarm. Nothing about the old wait is carried over, because deadline is simply overwritten, or set to null when the core is gone. Any change that recurs more often than the interval therefore starves the test completely.

Take an interval of 60 minutes and a countdown that begins at an elapsed realtime of 1000000 ms. The core restarts 50 minutes later, at 4000000 ms. Today scheduleAlarm computes 3600000 + 4000000, so the alarm lands at 7600000 and the log says 60m. With the start remembered, the due time is 1000000 + 3600000 = 4600000, which is ten minutes away, and the log says 10m.

If the same profile comes back at 5000000 ms instead, the due time of 4600000 has already passed. Today the alarm goes to 8600000, another full hour away. I want it at 5060000, one minute after the reschedule, because the results are already older than the user asked for.

That one-minute floor is deliberate. An overdue test usually coincides with a core that has only just started, and probing it in the same instant would probably measure a core that is still settling. One minute is also the smallest positive interval an integer number of minutes can express, so the floor never makes anyone wait longer than the full interval they wait today.

The smallest idea would be to reuse deadline: keep it across a reschedule and take the earlier of the old and the new value. That breaks down quickly. deadline describes one request only, so it would leak from one profile to the next, and it is cleared when there is no target, which is precisely the core restart case. It also stores the end of the wait, so a changed interval could not be applied without knowing the old one. Storing the start for each profile name solves all three.

With a start per name, a changed interval needs no special handling. If 20 minutes of a 30-minute interval have passed and the user picks 60, 40 minutes remain. If 40 minutes of a 60-minute interval have passed and the user picks 30, the test is overdue and runs after the one-minute floor. Both results follow from start plus interval.

A new start must be recorded when a test completes. onTimerFinished receives reschedule, which probably is false for a run that was cancelled or must not be followed by another, so I record the start only when it is true. I do this before the isStillActive check and not inside it: a test that completes just as the user switches profiles has still been done, and the profile should not look overdue when it is selected again. For the ordinary case, the following scheduleAlarm call still gives a full interval counted from the finish.

A test that reschedule cancels midway leaves the old start in place. Its due time is normally in the past by then, so the replacement request fires after one minute. That is the behaviour I want, since no complete result was produced. Under the present code the cancelled test is simply lost for a whole interval.

Some starts have to be dropped. When the interval is zero or negative for a named profile, the user has switched the feature off, and turning it on later should begin a fresh countdown. A missing core is different: the profile still wants its tests, so the start stays and time keeps passing. Deleted profiles are dropped by comparing the stored names with the profile list on each reschedule. A profile that is deleted while another one is selected may keep its start until the next reschedule, which costs one map entry and does no harm. Keying by name assumes that names are probably unique, and a renamed profile starts over.

The bookkeeping goes into a small class of its own, DelayCountdowns, which takes the current time as an argument and touches no Android type. The trigger computation can then be tested with plain numbers. It has no locking of its own: onTimerFinished is synchronized, as is reschedule, and these are the paths through which the scheduler reaches it. The starts live in memory only, and after a process restart the first scheduling records the current time and waits a full interval, as it does now. Saving elapsed realtime to disk would be wrong across a reboot anyway, because that clock restarts.

The log line has to follow, because it prints next.intervalMinutes as the wait, and that would be false for a shortened one. I print the remaining minutes rounded up. Rounding up matters because a millisecond may pass between recording a start in onTimerFinished and reading the clock again in scheduleAlarm, and rounding down would turn a 60-minute wait into 59m. The rest of the message, including the elapsed trigger value, keeps its form.

For other code, the public shape stays as it is. scheduleAlarm keeps its signature and still stores the trigger in deadline, and an exact or inexact alarm is set with the same triggerAt. The alarm receiver asks isStillActive about the pending request before it acts, and an earlier trigger does not affect that question, since it concerns the request and not the time. Whether the receiver also compares the clock with deadline still has to be checked, but deadline and the alarm continue to agree.

Tests should pin down DelayCountdowns first: a first call gives now plus the interval, a later call for the same name gives the original start plus the interval, and an overdue call gives now plus 60000. They should also cover two names that do not influence each other, a restart, a forgotten name, and retain dropping only names missing from the collection. On the scheduler, the cases worth having are a null target followed by a new one, which must keep the wait, and an interval of 0 followed by a positive one, which must not.

@@ -6,7 +6,8 @@
  * that is not the current one; if the request is still valid, it emits its target on the event
  * channel and arms the next alarm. collectDevices gathers proxy targets and group names for one
  * client and hands them to testDelays. request, deadline, isScheduled and timerJob are state
- * shared across these calls.
+ * shared across these calls. countdowns remembers when each profile's interval began, so that
+ * a reschedule keeps the time already waited.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
     var deadline: Long? = null;
     var isScheduled: Boolean = false;
 
+    // Unlike request and deadline, this outlives a reschedule. It is only used under the object
+    // lock.
+    private val countdowns = DelayCountdowns();
+
     fun getFlow(): SharedFlow<Any?> = flow;
 
     /**
@@ -92,6 +97,12 @@
         isScheduled = false;
         timerJob = null;
 
+        // A completed run begins a new interval. This is recorded even if the request is no
+        // longer active, so that the profile is not overdue when it is selected again.
+        if (reschedule) {
+            countdowns.restart(finished.name, SystemClock.elapsedRealtime());
+        }
+
         if (reschedule && isStillActive(finished)) {
             channel.tryEmit(finished.target);
             scheduleAlarm(finished);
@@ -133,9 +144,10 @@
 
     fun scheduleAlarm(next: ScheduleRequest) {
         val elapsedRealtime = SystemClock.elapsedRealtime();
-        // An interval of 15 minutes adds 900000 ms to elapsed realtime; ELAPSED_REALTIME_WAKEUP
+        // The interval counts from the profile's last completed test or, before that, from its
+        // first scheduling, so the wait may be shorter than the interval. ELAPSED_REALTIME_WAKEUP
         // counts time asleep and wakes the device.
-        val triggerAt = next.intervalMinutes * 60000L + elapsedRealtime;
+        val triggerAt = countdowns.triggerAt(next.name, next.intervalMinutes, elapsedRealtime);
 
         deadline = triggerAt;
 
@@ -150,10 +162,14 @@
             manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
         }
 
+        // Rounded up, so that a full interval is logged as its whole number of minutes even if
+        // a few milliseconds of it have already passed.
+        val remainingMinutes = (triggerAt - elapsedRealtime + 59999L) / 60000L;
+
         AppLogger.write(
             LogLevel.Info,
             "AutoDelayTester",
-            "Schedule auto delay test for ${next.name} in ${next.intervalMinutes}m (elapsed=$triggerAt)",
+            "Schedule auto delay test for ${next.name} in ${remainingMinutes}m (elapsed=$triggerAt)",
             null
         );
     }
@@ -179,12 +195,23 @@
      * Replaces the current request: a selected profile with a positive interval and a running core
      * gets a new request and alarm; anything else cancels the alarm. A test still running for the
      * old request is cancelled, so it cannot reschedule.
+     *
+     * The time a profile has already waited is kept while another profile is selected or no core
+     * is running. It is discarded when the profile's interval is switched off or the profile no
+     * longer exists.
      */
     @Synchronized
     fun reschedule(name: String?, intervalMinutes: Int, target: CoreClient?) {
         timerJob?.cancel();
         timerJob = null;
         isScheduled = false;
+
+        countdowns.retain(profileNames());
+        if (name != null && intervalMinutes <= 0) {
+            // Switched off by the user, so switching it on again starts a full interval.
+            countdowns.forget(name);
+        }
+
         if (name == null || intervalMinutes <= 0 || target == null) {
             request = null;
             deadline = null;
@@ -195,4 +222,68 @@
         request = next;
         scheduleAlarm(next);
     }
+
+    private fun profileNames(): Set<String?> {
+        val manager = state as ProfileManager;
+        val profiles = manager.profiles.value;
+        val names = HashSet<String?>();
+
+        for (profile in profiles as Iterable<*>) {
+            names.add((profile as Subscription).name);
+        }
+
+        return names;
+    }
 }
+
+/**
+ * Remembers, by profile name, the elapsed-realtime instant from which the profile's current
+ * interval is counted. The instants are kept in memory only, because elapsed realtime starts over
+ * when the device reboots.
+ *
+ * Every method that needs the current time takes it as an argument. The class does no locking, so
+ * callers have to hold a common lock.
+ */
+internal class DelayCountdowns {
+
+    private val starts = HashMap<String, Long>();
+
+    /**
+     * Begins a new interval at now and replaces the profile's earlier one, if any.
+     */
+    fun restart(name: String, now: Long) {
+        starts[name] = now;
+    }
+
+    /**
+     * Discards the time the profile has waited; its next triggerAt call begins a new interval.
+     */
+    fun forget(name: String) {
+        starts.remove(name);
+    }
+
+    /**
+     * Forgets every profile whose name is not in names.
+     */
+    fun retain(names: Collection<String?>) {
+        starts.keys.removeAll { it !in names };
+    }
+
+    /**
+     * Returns when the profile's next test is due, in elapsed realtime. A profile without
+     * a countdown gets one that begins at now. The result is never earlier than now plus
+     * MIN_LEAD_MILLIS, which also covers a test that is already overdue.
+     */
+    fun triggerAt(name: String, intervalMinutes: Int, now: Long): Long {
+        val start = starts.getOrPut(name) { now };
+        val due = start + intervalMinutes * 60000L;
+
+        return maxOf(due, now + MIN_LEAD_MILLIS);
+    }
+
+    companion object {
+        // Gives a core that has just started time to settle before an overdue test. It equals
+        // the shortest interval of one minute, so it never extends a wait beyond a full interval.
+        const val MIN_LEAD_MILLIS = 60000L;
+    }
+}
